Passing a link to an ArtStation project that has no image asset, for example one made only of video clips, currently throws out of the collector instead of being treated as a link with nothing to show. That also ends the collection, so any later links are lost. Such a project should simply produce no artwork info. Projects that do have images must give the same result as today.

In the ArtStation case, the collector fetches the project, keeps the assets whose hasImage is true and takes the one with the greatest width times height. It does this twice, once for each of the last two arguments of ArtworkInfo. The selection uses maxBy, which throws NoSuchElementException on an empty list. The comment above the assets value already admits this. A project without any image asset is ordinary input, though, not a broken one, so an exception is the wrong answer. Because it leaves emit, it also propagates into the upstream flow and stops it. CollectWithTransformCoroutine passes this collector straight to source.collect, so one such link ends the handling of every link after it, unless something further out restarts the collection.

I want the empty case to be a normal outcome of the selection. A small private function, largestImage, can filter the assets and use maxByOrNull, so that it returns null when nothing qualifies. The ArtStation case then returns from emit before it builds the info. Making the choice once also means both image fields read from the same asset, and the filter and comparison no longer run twice for the same answer.

I considered two alternatives. Catching NoSuchElementException around the block would also swallow the same exception from the fetch or from anything downstream of base.emit, which would hide real faults. Emitting an ArtworkInfo with null image fields would keep the title and author, but whoever receives it probably expects an image address, and I would have to check whether the type even allows null there. Emitting nothing is the narrower promise. The visible consequence is that a caller which shows an error on this exception today gets silence instead. Whether the screen behind it needs its own message for that still has to be checked.

Take a project with a single 1920 by 1080 asset whose hasImage is false. Today the filtered list is empty, maxBy throws and nothing reaches base. With the change, largestImage gives null, emit returns normally and the next link can be processed. Now take a project with image assets of 800 by 600 and 1920 by 1080, plus a 3840 by 2160 asset without an image. The areas compared are 480000 and 2073600, so both fields get the imageUrl of the second asset, before and after. On equal areas maxBy and maxByOrNull both keep the first element, so ties do not shift either.

A test should send a project without images followed by one with images through the same collector, and expect exactly one ArtworkInfo, from the second. It should also cover an empty asset list, which takes the same path, and a mixed project where the biggest asset has no image. A failing fetch should still throw, since the change does not touch that call.

@@ -23,6 +23,14 @@
         scope = ComposableLambdas.contextElements(context),
         source = CollectingEmitter(downstream, null),
     )
+
+    /**
+     * Returns the image asset with the largest pixel area, or null when no asset has an image. If
+     * several assets share that area, the first of them is returned.
+     */
+    private fun largestImage(assets: Iterable<ArtStationAsset>): ArtStationAsset? =
+        assets.filter { it.hasImage }
+            .maxByOrNull { it.width * it.height }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -70,9 +78,10 @@
                         val artStation = (source as LazyValue).value as ArtStationSource
                         val project = (artStation.client as ArtClient).api.fetchProject(first) as ArtStationProject
                         val user = project.user
-                        // If no asset has an image, maxBy throws NoSuchElementException and
-                        // nothing is emitted.
-                        val assets = project.assets as Iterable<ArtStationAsset>
+                        // A project without any image asset has nothing to show, so it returns
+                        // without emitting and leaves the collection running for later URLs.
+                        val cover = largestImage(project.assets as Iterable<ArtStationAsset>)
+                            ?: return
                         // The largest image asset by pixel area is used for both image fields
                         val info = ArtworkInfo(
                             user.username,
@@ -82,8 +91,8 @@
                             user.profileUrl,
                             project.tags.joinToString(transform = ProjectLambdas.TAG_NAME),
                             project.permalink,
-                            assets.filter { it.hasImage }.maxBy { it.width * it.height }.imageUrl,
-                            assets.filter { it.hasImage }.maxBy { it.width * it.height }.imageUrl,
+                            cover.imageUrl,
+                            cover.imageUrl,
                         )
                         base.emit(info)
                     }
